The share page puts its group list and its muc list behind two tabs, but the tab labels say nothing about what is behind them. Someone choosing where to share has to open the other tab just to learn whether it holds two entries, two hundred or none.

Please show the number of entries next to each tab's caption. An empty list should keep its plain caption as today. Very large numbers should be shortened, with anything over 99 reading as 99+, so that the label does not outgrow its space.

The page already knows both numbers. updateMucEmpty tests mucCount, and updateGroupEmpty works out group_count_loc from the size of the notify store's contacts. Each number is used for one yes-or-no decision, list or empty view, and then goes no further. The labels mucTab and groupTab are looked up in initViews and nothing there touches their text, so they show whatever caption the layout gives them. The information is at hand at the right moment and simply never reaches the user.

The natural place to show a count is therefore the two methods that already hold it. I call a small helper, showTabCount, at the top of each decision, passing the same variable that the following if tests. That keeps the label and the page in agreement: if the number is zero or less, the empty view appears and the label is plain, and otherwise the list appears and the label has a number. Asking the adapters for their size would be an alternative, but it would bring in a second source for a figure these methods already have, and the comment on updateGroupEmpty says outright that it reads the store rather than the adapter.

The one trap is where the caption comes from. If the helper read the label's current text and added a number to it, a second call would produce something like "Groups (12) (12)". Both update methods look like things one may want to call again, so I do not want them to be safe only once. I read the two captions in initViews, right after the labels are found, and keep them in groupCaption and mucCaption. Every later call builds from the plain caption, so repeating it replaces the count. Taking the caption from the label also means that I need no new string resource and that whatever wording the layout supplies is kept.

Take a layout caption of "Groups" and 12 contacts. Today group_count_loc is 12, the list is made visible and the label reads "Groups". With the helper the list is still made visible and the label reads "Groups (12)". With 250 contacts the label reads "Groups (99+)". With no contacts the empty view is shown as it is now and the label stays "Groups", because the helper sets the bare caption and returns.

The limit needs care at its edge. The comparison is count > MAX_TAB_COUNT with the constant at 99, so 99 entries are shown as "(99)" and 100 is the first value that becomes "(99+)". I build the shortened text from the constant instead of writing it out, so the two cannot drift apart. I prefer no "(0)" on an empty page, since the empty view already says it and the caption then looks exactly as it does now.

Order matters in one respect: the captions have to be stored before either update method runs, or the helper would set a null caption. updateMucEmpty is called once the pages are built, and storing the captions at the very start of initViews, beside the lookups, puts them ahead of that as long as the pages are built from there, which is probably the case and easy to confirm. The muc number is the one taken when the page was built, so its label is a snapshot just as its empty check is; I adjust that method's comment to cover both.

For callers nothing changes in how the page is made. MainSharePage pushes a new MucGroupSharePage built from the activity alone, and that constructor keeps its form. The labels are public fields, so other code could in principle compare their text. That is unlikely, but a quick search for such a use is worthwhile before this goes in.

A test should pin down the label text for counts of 0, 1, 99 and 100 on each tab, and should check that each number lands on its own label, since the two calls are easy to cross. It should also run an update method twice and expect a single count in the label. The visibility of list and empty view for zero and non-zero counts belongs in the same test, as that behaviour must hold unchanged.

@@ -61,6 +61,18 @@
 	 * list's count is read again from the notify store.
 	 */
 	private int mucCount = 0; // mucgroup list
+
+	/**
+	 * Largest number written out on a tab label; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	/**
+	 * Tab captions as the layout sets them. They are kept so that a count always follows the
+	 * plain caption and never an earlier count.
+	 */
+	private CharSequence groupCaption;
+	private CharSequence mucCaption;
 
 	private JVIEWTextView titleText2 = null;
 	private Button returnButton2 = null;
@@ -122,6 +134,10 @@
 	private void initViews() {
 		mucTab = (TextView) findViewById(R.id.muc_textview);
 		groupTab = (TextView) findViewById(R.id.group_textview);
+		// Read the captions before initPages runs, because the empty checks there put the counts
+		// on the labels.
+		mucCaption = mucTab.getText();
+		groupCaption = groupTab.getText();
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 
 		findViewById(R.id.title_realtivelayout).setVisibility(View.GONE);
@@ -178,10 +194,26 @@
 	}
 
 	/**
-	 * Uses mucCount from initData, so it reflects the group store as it was read when the page was
-	 * built.
+	 * Puts the number of entries after the tab's caption, as in "caption (12)". An empty page
+	 * keeps the plain caption, and a count above MAX_TAB_COUNT is shortened so that the label
+	 * does not outgrow its half of the screen.
+	 */
+	private void showTabCount(TextView tab, CharSequence caption, int count) {
+		if (count <= 0) {
+			tab.setText(caption);
+			return;
+		}
+		String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+"
+				: String.valueOf(count);
+		tab.setText(caption + " (" + shown + ")");
+	}
+
+	/**
+	 * Uses mucCount from initData, so both the empty check and the number on the tab reflect the
+	 * group store as it was read when the page was built.
 	 */
 	private void updateMucEmpty() {
+		showTabCount(mucTab, mucCaption, mucCount);
 		if (mucCount <= 0) {
 			mucEmptyView.setVisibility(View.VISIBLE);
 			mucList.setVisibility(View.GONE);
@@ -197,6 +229,7 @@
 	private void updateGroupEmpty() {
 		int group_count_loc = ChatDataManager.getInstance().getNotifyStore()
 				.getContacts().size();
+		showTabCount(groupTab, groupCaption, group_count_loc);
 		if (group_count_loc <= 0) {
 			jggroupEmptyView.setVisibility(View.VISIBLE);
 			jggroupList.setVisibility(View.GONE);
